The varargs form helper in YktHttp pairs a comma-separated names string with values by position, and it fails silently or obscurely whenever the names string is not exactly right. A space after a comma becomes part of the field name. Extra names are dropped without notice. Too few names ends in a bare array index exception. A repeated name quietly keeps the last value. These mistakes send a request with wrong or missing fields that is hard to trace back to its cause.

Build the map from clean field names. Any malformed name list, or a count that does not match the values, should fail at once with a clear message naming the endpoint. Calls that are correct today must keep sending exactly what they send now.

Almost every endpoint method in this class calls the private varargs post with a path, a names string such as "userId,lastId,pageSize", and the values in the same order. The helper splits names on commas. It then loops over values.length, putting keys[i] to values[i] in a fresh HashMap, and hands the map to the two-argument post. The loop is driven entirely by the values array. The names array is only indexed into, never checked.

That one shortcut causes several separate failures. With more names than values, the surplus names are ignored, so a field the method clearly meant to send simply goes missing. With fewer names than values, keys[i] runs off the end and throws ArrayIndexOutOfBoundsException. The stack trace gives no hint of which endpoint or which field went wrong. Splitting without trimming means "userId, lastId" produces the key " lastId" with a leading space, which the server will not recognise. A repeated name overwrites the earlier entry, and one value disappears without a sign. A trailing comma, as in "a,b,", is hidden by String.split's default removal of trailing empty strings. An inner doubled comma, as in "a,,b", produces an empty key.

All the current methods happen to have matching lists. I checked them against their parameter lists, and the callers I know of pass the expected number of arguments: askDoctorGetAsk with three values, addressAddGroup with four, doctorGetDoctorProTitle with none. So this is a latent defect in the helper, not a live wrong request today. The class grows by copying one of these lines and editing it, which makes it easy to introduce exactly these mistakes. The helper's own comments admit the behaviour rather than guard against it.

Take a concrete case. If someone writes post("x", "userId, lastId", u, "0"), the present code builds {userId=u, " lastId"=0}. The new code builds {userId=u, lastId=0}. If someone writes post("x", "userId,lastId,pageSize", u, "0"), the present code silently builds {userId=u, lastId=0} and drops pageSize. The new code throws IllegalArgumentException with the message "x: 3 names for 2 values".

The fix belongs in the helper, because every endpoint passes through it. I move parsing of the names string into its own private method, parseNames, which takes the path so its messages can name the endpoint. A blank names string, meaning empty or only whitespace, returns an empty array. Otherwise I split with a limit of -1 so trailing empty entries survive. I trim every entry and reject any that comes out empty, reporting its position and the whole names string. I track seen names in a HashSet and reject a repeat. The varargs post then compares keys.length to values.length before it builds anything and throws on a mismatch. Only after those checks does it zip the two arrays, now looping over keys.length, which by then equals values.length.

I considered other approaches. One is to trim but keep tolerating mismatches, padding missing values or ignoring extra names. That would still send incomplete requests without complaint, which is the actual harm. Another is to replace the names string with alternating name and value varargs, or with a builder. That would touch every endpoint method and still would not catch an odd count any earlier than a runtime check does. A third is to make the no-parameter endpoints pass nothing at all. That would change the helper's signature for no gain. Keeping the names string and validating it strictly fixes the defect where it lives and leaves every method line as it is.

IllegalArgumentException is the right type. The failure is a programming error in the arguments given to the helper, not an I/O or server condition. The unchecked type keeps all the public method signatures unchanged. It is thrown before HttpUtil is reached, so no half-built request ever goes out.

The empty-names case needs care, because doctorGetDoctorProTitle depends on it. Today "".split(",") yields one empty string, and the loop never runs because there are zero values. That works only by accident, and a strict empty-name check would break it. Treating a blank string as "no fields" up front keeps that call sending an empty map. The comment on doctorGetDoctorProTitle currently describes the old accident, splitting to one empty key. I rewrite it to say that an empty names string stands for no fields.

Null values are a separate matter and I leave them alone. A null value is still stored as a null entry, as the comments on the helper and on signSignResult say. Whether HttpUtil accepts it is outside this question, and changing it could change what the server receives for rejectInfo. The map-taking methods such as askDoctorReceiveAsk and forumReleasePost also stay as they are. They never touch the names string, and their maps still go through the two-argument post unchanged.

Some behaviour does change, and I want to be open about it. A repeated name in the list used to mean "last value wins" and now throws. Surplus names used to be dropped and now throw. An empty value for a padded name like "a, b" used to go under " b" and now goes under "b". None of the existing methods rely on any of that, so every current call sends the same map it sends today. The class header comment describes the varargs post as simply zipping names and values. I extend it to say that the names are trimmed and checked for emptiness, uniqueness and count, and that a malformed list throws IllegalArgumentException. The inline comments inside the old loop describe the out-of-bounds and drop behaviour, so they go away with that loop. The javadoc on the helper now states the contract instead.

The only new dependency is java.util.HashSet, from the same package as the HashMap already imported. I add that import next to it. The helper uses only String.trim, String.split with a limit, and String.length, all of which stand in the standard library. I use length() rather than isEmpty() to keep to the simplest String calls.

Position numbers in the empty-name message count from zero, matching the split array. For "a,,b" the message reports position 1 and quotes "a,,b". For a trailing comma in "a,b," it reports position 2. Duplicate messages quote the trimmed name, so "a, a" reports "a". A names string of only commas, such as ",", is not blank after trimming. It therefore goes through the split and is rejected at position 0, which is correct, because it is not a deliberate empty list.

A test should cover several things. It should check that doctorGetDoctorProTitle's path builds an empty map. It should check that "userId,lastId,pageSize" with three values builds the three expected entries, and that a space after a comma no longer leaks into the key. It should check that each of the following throws IllegalArgumentException naming the path: too many names, too few names, a doubled comma, a trailing comma, and a repeated name. Finally, it should check that a null value still lands as a null entry under its name.

@@ -1,14 +1,18 @@
 /*
  * Wraps each server call in a static method that names its endpoint path after itself and builds a
  * form map from its own arguments. Most methods pass a comma-separated name list and matching
- * values to the varargs post, which zips them into a HashMap; calls with many optional fields take
- * a map the caller builds. Both routes end in the two-argument post, which resolves the path with
+ * values to the varargs post, which trims the names, checks that they are non-empty, distinct and
+ * exactly as many as the values, and zips them into a HashMap; a malformed list throws
+ * IllegalArgumentException naming the endpoint before any request is built. Calls with many
+ * optional fields take a map the caller builds. Both routes end in the two-argument post, which
+ * resolves the path with
  * HttpUtil.getApiUrl and returns the JsonOKHttp from HttpUtil.getHttpClient. No state is kept
  * between calls.
  */
 package com.torrerix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import base.library.baseioc.https.okhttp.JsonOKHttp;
 import config.http.HttpUtil;
@@ -18,22 +22,48 @@
  */
 public class YktHttp {
 
-	/** names: 逗号分隔的参数名, 与 values 一一对应 */
+	/**
+	 * names: 逗号分隔的参数名, 与 values 一一对应.
+	 * The names are parsed by parseNames and must be exactly as many as the values; otherwise an
+	 * IllegalArgumentException naming the path is thrown and no request is built. Example:
+	 * "userId,lastId,pageSize" with u, 0, 20 gives {userId=u, lastId=0, pageSize=20}.
+	 */
 	private static JsonOKHttp post(String path, String names, String... values) {
+		String[] keys = parseNames(path, names);
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(path + ": " + keys.length + " names for " + values.length + " values");
+		}
 		// A fresh map for each call, so requests never share parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Names are split on commas without trimming, so a space after a comma becomes part of the
-		// key; an empty list gives one empty key, which goes unused when no values follow.
-		String[] keys = names.split(",");
-		// Values drive the loop: names must hold at least as many entries as values or keys[i]
-		// throws ArrayIndexOutOfBoundsException, and surplus names are dropped. Example:
-		// "userId,lastId,pageSize" with u, 0, 20 gives {userId=u, lastId=0, pageSize=20}.
-		for (int i = 0; i < values.length; i++) {
-			// A null value is stored as a null entry, and a repeated name keeps only its last
-			// value.
+		for (int i = 0; i < keys.length; i++) {
+			// A null value is stored as a null entry.
 			params.put(keys[i], values[i]);
 		}
 		return post(path, params);
+	}
+
+	/**
+	 * Turns the names string into form keys. A blank string means no fields; otherwise each
+	 * comma-separated entry is trimmed and must be non-empty and unique, so a stray space, a
+	 * doubled or trailing comma or a repeated name is reported instead of producing a wrong key.
+	 */
+	private static String[] parseNames(String path, String names) {
+		if (names.trim().length() == 0) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing empty entries, so "a,b," is caught rather than read as "a,b".
+		String[] keys = names.split(",", -1);
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+			if (keys[i].length() == 0) {
+				throw new IllegalArgumentException(path + ": empty name at position " + i + " in \"" + names + "\"");
+			}
+			if (!seen.add(keys[i])) {
+				throw new IllegalArgumentException(path + ": duplicate name \"" + keys[i] + "\"");
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -95,8 +125,8 @@
 	}
 
 	public static JsonOKHttp doctorGetDoctorProTitle() {
-		// No parameters: the empty names string splits to one empty key, and with zero values the
-		// loop never runs, so the map is empty.
+		// No parameters: an empty names string stands for no fields, so with zero values the map
+		// is empty.
 		return post("doctorGetDoctorProTitle", "");
 	}
 
